The receiver link can only take frames whose payload is at most 252 bytes. When a longer frame arrives, everything buffered is thrown away and the rest of that frame's payload is later read as if it were fresh headers. From then on the stream is out of step, and stray payload bytes can be dispatched as bogus commands.

Longer replies should be received and handled like any other frame, up to a sensible upper bound. Frames beyond that bound should be passed over cleanly, so that the following frame is still read correctly. Memory use should fall back to normal afterwards.

Today `parseInput` works on a fixed 256-byte `readBuffer`. It copies input in as room allows and reads the 4-byte big-endian length once more than 4 bytes are present. If the length is below 1 or above `this.readBuffer.capacity() - 4`, it clears the buffer and returns, which leaves the rest of `input` unread. The comment beside it gives the reason: a length outside 1..252 cannot fit. The later claim that "a full buffer always holds a complete frame" rests entirely on that cap.

The cap is what breaks the link. Take a reply whose header says 300 (bytes 00 00 01 2C). The check `300 > 252` fires and the buffered bytes are dropped. The caller probably throws the rest of its read buffer away, so whatever arrives next starts in the middle of that frame's payload. Its first four bytes become a length and its fifth a command. A value like 25, 102 or 49 there would post a real message for bytes that were never a command. A zero length there would trip the `len < 1` branch and discard more data. In both cases the stream is not resynchronised: the damage lasts until the payload happens to end on a header boundary.

I want three behaviours. Frames up to a bounded maximum are buffered and dispatched normally, by growing `readBuffer` when a header announces a frame larger than its capacity. Frames above that maximum are not buffered at all, but their exact byte count is consumed and discarded, so the next header lands where the sender put it. The buffer returns to 256 bytes once it no longer needs to be large, so one big reply does not pin memory for the rest of the session.

For the bound I use a `MAX_FRAME_LENGTH` of 64 KiB. That is far beyond anything the handlers read: the furthest offset any branch touches is byte 16 for command 153. It still keeps a hostile or corrupt length from making the client allocate gigabytes. The default size becomes `READ_BUFFER_SIZE` (256), so the initial allocation and the shrink target are one value rather than a literal repeated in several places.

Growing is simpler than it looks because of where the check sits. When the header says `j = len + 4` and `j` exceeds the capacity, I replace the buffer with one of exactly `j` bytes, copying the `i` bytes buffered so far. The existing `if (j > i) break;` then takes over. `i` is at most the old capacity, which is below `j`, so the inner loop always breaks, and the outer `do … while (input.hasRemaining())` goes back to copying input into the larger buffer. The invariant in the comment still holds: every frame the buffer is asked to hold fits in it, so a full buffer contains a complete frame and copying cannot stall. I reword that comment so it no longer claims len is at most 252.

I also considered raising the fixed capacity to some larger number. That only moves the cliff and pays the memory cost on every connection. Compacting in place cannot help either, because the problem is a single frame bigger than the whole buffer, not fragmentation.

Skipping an oversized frame needs state that outlives a single call, since the frame may span many reads. A `long skipRemaining` holds that count. When a header's length exceeds `MAX_FRAME_LENGTH`, the bytes already buffered all belong to that frame: `i` is at most `MAX_FRAME_LENGTH + 4`, which is less than `len + 4`. So the count still owed is `len + 4 - i`. I compute that in `long` because `len` can be up to `Integer.MAX_VALUE`, and `len + 4` would overflow an int. Then I reset the buffer and break. At the top of each pass of the outer loop, before copying, I advance `input` by `min(skipRemaining, input.remaining())` and lower the count. If the skip is not finished, `input` is empty after that step, so the copy loop does nothing and the method returns with the skip carried into the next call.

Example: a header announcing 100000 arrives with 256 bytes buffered. Today 100000 > 252, so the buffer is cleared, we return, and the next read is misparsed. With the new lines, 100000 > 65536, so `skipRemaining` becomes 100004 − 256 = 99748 and the buffer resets. The next 99748 input bytes are consumed silently, and the byte after them is read as a fresh header.

A negative length needs no special case. When the top byte has its high bit set, the shifted int is negative, so it still falls under `len < 1`, which keeps its present behaviour: discard and return. Only that branch now calls a reset helper instead of `readBuffer.clear()`, so a grown buffer is also dropped back to default size. Since `skipRemaining` is necessarily zero whenever the inner loop is running, resetting it there changes nothing.

Shrinking happens at the bottom of the inner loop, after compaction. At that point `m` is the number of leftover bytes moved to the front. If the capacity is above `READ_BUFFER_SIZE` and `m` fits within it, I copy those `m` bytes into a fresh default buffer. If the leftover is the start of another long frame, the next header check simply grows the buffer again. The corner case `m == READ_BUFFER_SIZE` leaves a full 256-byte buffer. The next pass then either grows it, when the frame is longer than 256, or finds `j <= i` and dispatches. Neither stalls.

Resizing is one helper that allocates the target size, flips the current buffer, and puts its contents into the new one. That leaves the new buffer's position equal to the number of bytes carried over, which matches the convention that position means bytes buffered. A second helper does the full reset: it zeroes `skipRemaining`, reallocates only if the capacity differs from the default, and clears.

`closeSocket` resets `writeBuffer` and `readBuffer` at the end, and that is where a half-finished skip or a grown buffer must not survive into the next connection. I replace its `readBuffer.clear()` with the reset helper. `stop` does not touch the read side. The worker probably calls `closeSocket` on its way out, so a reconnect starts clean either way. The constructor's clear can stay as it is, because the field is now initialised at the default size.

Nothing about frames of 252 bytes or less changes. They never trigger growth, shrink or skip, so dispatch, the messages posted and the `lastCommand` reset are identical. The outgoing frames from `buildHandshake` and `buildCommand` are untouched, so nothing the receiver relies on moves.

Tests should cover the following cases. A 300-byte-payload frame delivered in several chunks is dispatched once, and a short frame after it is also dispatched. An oversized length followed by that many bytes and then a valid 153 frame still sets `ready`. A skip spanning several `parseInput` calls resumes correctly. After a large frame the buffer capacity is back to 256. A zero length still discards. Two back-to-back normal frames in one input still both dispatch.

@@ -49,10 +49,23 @@
    */
   ByteBuffer writeBuffer = ByteBuffer.allocate(256);
   /**
+   * Default size of readBuffer; it is grown only while a longer frame is being received.
+   */
+  private static final int READ_BUFFER_SIZE = 256;
+  /**
+   * Largest payload length that is buffered; longer frames are skipped without being dispatched.
+   */
+  private static final int MAX_FRAME_LENGTH = 64 * 1024;
+  /**
    * Accumulates received bytes until a whole frame is present; its position is the number of bytes
-   * buffered.
-   */
-  private ByteBuffer readBuffer = ByteBuffer.allocate(256);
+   * buffered. It starts at READ_BUFFER_SIZE bytes, grows to hold a frame that does not fit, and
+   * returns to READ_BUFFER_SIZE once the bytes left over fit again.
+   */
+  private ByteBuffer readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+  /**
+   * Bytes of an over-long frame still to be dropped from the input before the next header.
+   */
+  private long skipRemaining = 0L;
   /**
    * Set by connectTo and cleared by stop; openConnection's polling loop and failure path check it.
    */
@@ -118,7 +131,7 @@
     this.connected = false;
     this.ready = false;
     this.writeBuffer.clear();
-    this.readBuffer.clear();
+    resetReadBuffer();
     return true;
   }
 
@@ -337,10 +350,18 @@
    /**
     * A frame is a 4-byte big-endian payload length followed by the payload, whose first byte is
     * the command. Input is copied into readBuffer as room allows, each complete frame is
-    * dispatched and removed, and the outer loop repeats until input is drained.
+    * dispatched and removed, and the outer loop repeats until input is drained. readBuffer grows
+    * for payloads up to MAX_FRAME_LENGTH; longer frames are consumed and dropped, even across
+    * several calls, so the header after them is still read in step.
     */
    final void parseInput(ByteBuffer input) {
     do {
+    // Drop what is left of an over-long frame before looking for the next header.
+    if ((this.skipRemaining > 0) && input.hasRemaining()) {
+      int n = (int) Math.min(this.skipRemaining, (long) input.remaining());
+      input.position(input.position() + n);
+      this.skipRemaining -= n;
+    }
     while (input.hasRemaining() && this.readBuffer.hasRemaining()) {
       this.readBuffer.put(input.get());
     }
@@ -349,15 +370,27 @@
     {
       int i = this.readBuffer.position();
       int len = (this.readBuffer.get(0) & 0xFF) << 24 | (this.readBuffer.get(1) & 0xFF) << 16 | (this.readBuffer.get(2) & 0xFF) << 8 | (this.readBuffer.get(3) & 0xFF);
-      // A length outside 1..252 (capacity 256 minus the 4 header bytes) cannot fit, so all
-      // buffered bytes are discarded and the rest of input is left unread.
-      if (len < 1 || len > this.readBuffer.capacity() - 4) {
-        this.readBuffer.clear();
+      // A length below 1 cannot be a frame, so all buffered bytes are discarded and the rest of
+      // input is left unread.
+      if (len < 1) {
+        resetReadBuffer();
         return;
       }
-      // j is the whole frame size; e.g. length 56 gives a 60-byte frame. Since len is at most 252,
-      // a full buffer always holds a complete frame, so copying cannot stall.
+      // A length above MAX_FRAME_LENGTH is not buffered: the bytes held so far all belong to that
+      // frame and are dropped, and the rest of it is skipped as it arrives.
+      if (len > MAX_FRAME_LENGTH) {
+        long rest = (long) len + 4 - i;
+        resetReadBuffer();
+        this.skipRemaining = rest;
+        break;
+      }
+      // j is the whole frame size; e.g. length 56 gives a 60-byte frame. The buffer is grown to
+      // hold any frame larger than it, so a full buffer always holds a complete frame and copying
+      // cannot stall.
       int j = len + 4;
+      if (j > this.readBuffer.capacity()) {
+        resizeReadBuffer(j);
+      }
       if (j > i) {
         break;
       }
@@ -462,8 +495,34 @@
         m++;
       }
       this.readBuffer.position(m);
+      // Once a long frame is consumed, return to the default size if the leftover bytes fit.
+      if ((this.readBuffer.capacity() > READ_BUFFER_SIZE) && (m <= READ_BUFFER_SIZE)) {
+        resizeReadBuffer(READ_BUFFER_SIZE);
+      }
     }
     } while (input.hasRemaining());
+  }
+
+  /**
+   * Replaces readBuffer with one of the given size, keeping the bytes buffered so far; the new
+   * buffer's position is the number of bytes carried over.
+   */
+  private void resizeReadBuffer(int size) {
+    ByteBuffer resized = ByteBuffer.allocate(size);
+    this.readBuffer.flip();
+    resized.put(this.readBuffer);
+    this.readBuffer = resized;
+  }
+
+  /**
+   * Empties readBuffer at its default size and forgets any frame being skipped.
+   */
+  private void resetReadBuffer() {
+    this.skipRemaining = 0L;
+    if (this.readBuffer.capacity() != READ_BUFFER_SIZE) {
+      this.readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+    }
+    this.readBuffer.clear();
   }
 
   /**
